The converter offers only six unit pairs, and none covers fluid ounces. Intake volumes are often given in fluid ounces (a cup, a bottle), so the user has to convert to millilitres by hand before dosing or charting. Add a "fl oz to mL" pair to the converter. It should work in both directions like the existing pairs, and its labels should show beside the two fields.

The converter keeps three things in parallel: the spinner entries built in onCreate, the two label arrays label1Array and label2Array, and the switch over spinnerPosition in convertAction. A position picked in the spinner does two jobs. onItemSelected uses it to index both label arrays, and convertAction later uses it to pick a case. The pairs run from position 0, lbs to kg, through position 5, mcg to mg. Nothing handles fluid ounces, so a fluid-ounce volume has to be worked out in someone's head.

Adding a pair means touching all three places together. If I append the spinner entry but leave the arrays alone, selecting position 6 makes onItemSelected read label1Array[6], which throws ArrayIndexOutOfBoundsException. If I add the entry and labels but no switch case, the Convert button does nothing, because the switch has no default. I append the new pair at the end of each structure so every existing position keeps its index. Positions 0–5 behave exactly as now, and the new pair takes index 6 everywhere. I follow the style of the inch/cm and mcg/mg cases, a literal factor with a cast back to float, rather than the multiplier1/multiplier2 fields. Those fields are reassigned before each use, so they carry nothing and would add nothing here. The factor is 29.5735 mL per US fluid ounce.

The new case keeps the same direction rule as the others. When e1ore2 is 1, the left field (fl oz) is multiplied into the right field (mL). Otherwise the right field is divided back into the left. The early return for an unparseable source field already sits in front of the switch, so an empty field still leaves both fields untouched for the new pair. The labels read "fl oz" on the left and "mL" on the right. That matches the "X to Y" reading of the spinner text "fl oz to mL". Note that "mL" is the right-hand unit here, while for "mL to L" it is the left-hand one. That is fine, because the arrays are indexed per pair.

The Javadoc on label2Array names the range as running from 0 lbs/kg through 5 mcg/mg. That becomes false, so I extend it to 6 fl oz/mL. The comment above the categories list about order already describes the coupling correctly and can stay.

For an example, take the spinner on "fl oz to mL" with 8 typed in the left field and Convert pressed. Today that position does not exist, so this input cannot be made. With the new case, 8 × 29.5735 gives about 236.588 in the right field. Typing 236.588 in the right field with it focused and converting gives about 8.0 back in the left field. A test should select the seventh spinner item, check that the two labels read "fl oz" and "mL", and check both directions with a tolerance for float rounding. It should also confirm that the first six pairs still convert as before, for example 10 lbs giving about 4.536 kg.

@@ -43,13 +43,13 @@
 
 	// Labels of the spinner
 	private static final String[] label1Array = { "lbs", "mL", "mg", "Cº",
-			"inch", "mcg" };
+			"inch", "mcg", "fl oz" };
 	/**
 	 * The index must match the spinner entry order built in onCreate and the switch cases in
-	 * convertAction, from 0 lbs/kg through 5 mcg/mg.
+	 * convertAction, from 0 lbs/kg through 6 fl oz/mL.
 	 */
 	private static final String[] label2Array = { "kg", "L", "g", "Fº", "cm",
-			"mg" };
+			"mg", "mL" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +126,7 @@
 		categories.add("Cº to Fº");
 		categories.add("inch to cm");
 		categories.add("mcg to mg");
+		categories.add("fl oz to mL");
 
 		// Creating adapter for spinner
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -274,6 +275,19 @@
 				editText1.setText("" + resultValue);
 			}
 			break;
+		// fl oz to mL
+		case 6:
+			if (e1ore2 == 1) {
+				sourceValue = Float.parseFloat(editText1.getText().toString());
+				// 8 fl oz * 29.5735 ≈ 236.588 mL, and dividing by the same factor reverses it.
+				resultValue = (float) (sourceValue * 29.5735);
+				editText2.setText("" + resultValue);
+			} else {
+				sourceValue = Float.parseFloat(editText2.getText().toString());
+				resultValue = (float) (sourceValue / 29.5735);
+				editText1.setText("" + resultValue);
+			}
+			break;
 
 		}
 
